The case conversion property takes its values as bare text. Setting it turns whatever arrives into a string and parses that, even when the value is already a case conversion constant. Reading the caseConversion attribute passes the raw text along untouched. Nothing here ensures that a constant survives the trip, or that a hand-typed attribute with stray spaces, different letter case or a hyphen instead of an underscore is understood. Constants should be applied exactly as given, and such spelling variants of a constant's name recognised, identically for both routes. Text that matches no constant should behave as it does now.

Two routes bring a case conversion into this property, and both end in CaseConversion.parse. setValue calls toString on the incoming value and parses the result. fromXml reads the attribute and hands the raw string over, null included when the attribute is absent. The property itself does nothing with the text on either route, so how forgiving the designer is depends entirely on what parse happens to accept.

The setValue route has an odd detour. When the value is already a CaseConversion constant, it is still flattened to text and looked up again. That only works if toString and parse agree for every constant. They probably do today, but a friendlier label on the enum would be enough to break it, and nothing in setValue would reveal why. A constant needs no interpretation, so I want it to go straight to setCaseConversion.

The XML route matters because people edit layout files by hand. Take an attribute value of " none ", with a space on each side. At present fromXml calls parse with exactly those six characters, and the outcome is whatever parse makes of them; whether it trims or ignores case still has to be checked. With the new lines the text is reduced to "none", the name NONE is reduced to "none" as well, and the constant is returned without parse being consulted. A string " none " passed to setValue takes the same path and gives the same constant.

I put the interpretation in one private helper, toCaseConversion, and have both methods call it. The header already says that XML reads parse the attribute in the same way as incoming values, and sharing the code is the simplest way to keep that true. The alternative is to make parse itself more lenient, but it belongs to CaseConversionSupported and probably has other callers, so widening it there would change results beyond this property. Keeping the leniency here limits the effect to setting the property and reading its attribute.

The order inside the helper is deliberate: a constant first, then a comparison against the constants' names, and parse last. Trying parse first would need a reliable sign that it failed, and I do not know whether it answers unknown text with null, a default or an exception. By asking it only when no name matches, and giving it the original text rather than the reduced form, I leave its answer for unrecognised input as it is. An absent attribute therefore still reaches parse as null, and a blank one still reaches it as the same blank string, because no constant name reduces to nothing.

For the comparison I drop whitespace, underscores and hyphens and lower the case on both sides. I use Locale.ROOT so that a Turkish default locale does not turn a capital I into a dotless one and spoil the match. The rule would confuse two constants whose names differ only in separators or case, in which case the first declared would win; that is an unlikely pair of names, but a test can rule it out. I compare names rather than toString output, since a label may be worded freely while parse can go on handling any labels it knows.

Nothing changes for the code that holds this property. GuiComponentProperties creates it with the no-argument constructor as TEXT_CASE_CONVERSION, and the public signatures stay put. In setValue the check for a supported component and a non-null value still runs before the helper, so null never clears a conversion. The header comment does need correcting, since it says that every incoming value is turned into text.

A test should loop over all constants and check that each one passed to setValue arrives as itself, and that its name in lower case, padded with spaces and with hyphens for underscores resolves to it through both setValue and fromXml. It should also check that an unknown word, a blank attribute and a missing attribute give exactly what parse gives for the same input.

@@ -1,8 +1,10 @@
 /*
  * Offers case conversion as a strict choice among every CaseConversion enum constant, for any
  * component that implements CaseConversionSupported. Values move to and from the component through
- * that interface's getter and setter. Incoming values are turned into text and parsed back into
- * the enum. XML reads parse the caseConversion attribute in the same way.
+ * that interface's getter and setter. Incoming enum constants are used as they are; anything else
+ * is turned into text and matched to a constant by name, ignoring letter case, whitespace,
+ * underscores and hyphens. Text that matches no name is left to the enum's own parse method. XML
+ * reads interpret the caseConversion attribute in the same way.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class TextCaseConversionComponentProperty extends ComponentProperty {
@@ -47,15 +50,42 @@
         // it is.
         if (component instanceof CaseConversionSupported && value != null) {
             CaseConversionSupported textArea = (CaseConversionSupported) component;
-            textArea.setCaseConversion(CaseConversionSupported.CaseConversion.parse(value.toString()));
+            textArea.setCaseConversion(toCaseConversion(value));
         }
     }
 
     @Override
     public CaseConversionSupported.CaseConversion fromXml(XmlTag xml) {
-        // The raw attribute value, which is null when the attribute is absent, goes straight to
-        // parse.
-        return CaseConversionSupported.CaseConversion.parse(xml.getAttributeValue(getProperty()));
+        // The attribute value is null when the attribute is absent; parse then decides the result.
+        return toCaseConversion(xml.getAttributeValue(getProperty()));
+    }
+
+    /**
+     * Interprets a value from the editor or from XML. A constant is returned unchanged. Text is
+     * compared with the constant names in a forgiving way, so NONE is also found as "none" or
+     * " None ". Null and text that matches no name go to parse exactly as they came in.
+     */
+    private static CaseConversionSupported.CaseConversion toCaseConversion(Object value) {
+        if (value instanceof CaseConversionSupported.CaseConversion) {
+            return (CaseConversionSupported.CaseConversion) value;
+        }
+        String text = value == null ? null : value.toString();
+        if (text != null) {
+            String spelling = normalizeSpelling(text);
+            for (CaseConversionSupported.CaseConversion conversion : CaseConversionSupported.CaseConversion.values()) {
+                if (normalizeSpelling(conversion.name()).equals(spelling)) {
+                    return conversion;
+                }
+            }
+        }
+        return CaseConversionSupported.CaseConversion.parse(text);
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lowers the case, independent of the locale.
+     */
+    private static String normalizeSpelling(String text) {
+        return text.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
